In the call history list, a position that has not loaded yet takes up no space. The list can therefore run through every unloaded position at once, requesting entries far beyond what the user has scrolled to. Unloaded positions should occupy roughly a row's worth of blank space until their data arrives, so that history loads gradually as the user scrolls.

Each slot reads items[index] and draws something only when the result is not null. A null result means the entry at that position has not loaded, and the present branch then emits nothing. The slot still exists in the lazy list, but it measures to a height of zero. That looks harmless, yet a lazy list decides how many slots to compose by adding up their heights until the viewport is full. Slots without height never fill it.

The cause of the excess loading is this zero height combined with the read just above it. Indexing LazyPagingItems does more than return a value: it also tells the paging library which position is being accessed, and the library loads pages towards that position. Suppose the history has 200 positions, the first 20 are loaded, and 400.dp of the viewport is left below index 19. Under the present lines, indices 20 to 199 add nothing to the used height, so one measure pass goes through all of them and reads items[199]. Paging then treats the end of the history as being on screen, although the user has only reached the first page.

I give the null case a Spacer of full width and a fixed height of 72.dp. In the same example, six slots cover the remaining 400.dp, so the visible area needs only indices 20 to 25, plus whatever small prefetch the list does itself. The access position then stays near what the user can see. Reading through items.peek(index) for null entries would also avoid the false access, but nothing would then request the missing page, and the slots would stay blank. Dropping unloaded positions from the slot count has the same flaw near the boundary. The read is right; the missing height is what needs correcting.

The value 72.dp is an estimate, because an unloaded position does not yet reveal whether it holds a date header or a call row. It should still be checked against the real height of UserCallHistoryItemView. A somewhat wrong value is tolerable: too small composes a few more slots, and too large shows a little more blank space. When the entry arrives, the same slot recomposes into the header or row, and its height changes to the real one. The visible difference for users is blank space at the edge of the loaded history, and a scroll range that accounts for unloaded entries. If the pager is configured without placeholders, null probably never occurs here and the new branch stays unused.

A test should use a PagingSource that reports itemsAfter, since a list made only of loaded entries never reaches the null case. It should record the requested load keys and check that displaying the first page does not lead to requests for the end of the history. A second check should scroll into unloaded positions and confirm that their entries replace the blank slots. Loaded entries should keep reaching the existing isSelected code unchanged, because the non-null case simply becomes the else branch.

@@ -6,6 +6,9 @@
  */
 package com.fendelor.home.composable.history
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,10 @@
 import com.fendelor.home.viewmodel.profile.user.UserCallHistoryViewModel
 import com.fendelor.home.viewmodel.user.UserHomeBaseViewModel
 
+// Estimated height of an entry that has not loaded yet. It only has to be close to a real row: it
+// keeps the number of unloaded slots that fit on screen small.
+private val UnloadedSlotHeight = 72.dp
+
 internal fun LazyListScope.UserCallHistoryItemRenderer(
     state: MutableState<UserCallHistoryState>,
     items: LazyPagingItems<UserCallHistoryUiData>,
@@ -38,9 +45,17 @@
 
         val longClickedItem = items[index]
 
-        // A null entry is a position that has not loaded yet and emits nothing, so its slot stays
-        // empty until the data arrives.
-        if (longClickedItem != null) {
+        // A null entry is a position that has not loaded yet. Its slot must still take up space:
+        // the lazy list composes slots until the viewport is full, so slots without height would
+        // all be composed at once, and each items[index] read above would ask for pages far
+        // beyond the visible area. The blank space is replaced when the data arrives.
+        if (longClickedItem == null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(UnloadedSlotHeight)
+            )
+        } else {
             // Recomputed when the selected set or the entry at this index changes; a row counts as
             // selected when its selectionItem() is in that set.
             val isSelected = remember(state.value.selectedItems, longClickedItem) {
